Pasting a paint from the clipboard is all or nothing, and a rejected paste gives no reason. The reader answers only with an empty result, whether the clipboard was empty, the header was missing, the text was too long, a key was misspelled or a colour was not hex. A player who edits a shared paint string by hand cannot tell what to fix. The paint reader should also be able to say why a text was refused and which entry was at fault, with a short excerpt the paint screen can show. Existing callers must behave exactly as before.

Today `fromText` runs a chain of checks, and every failing branch ends in the same `return Optional.empty()`. Null text, text longer than `MAX_TEXT_LENGTH` after stripping, a missing `CLIPBOARD_PREFIX`, an entry whose `'='` is absent or at position 0, an unknown key and a colour that `parseHex` refuses all give the same answer. The comments at those returns already tell the cases apart ("kein Schlüssel vor dem '='", "ein ungültiger Eintrag verwirft den ganzen Text"), but that knowledge never reaches the caller. The paint screen reads the clipboard through `fromText` and can only tell the player that the paste failed.

The cause is the return type. `Optional<DronePaint>` has no room for a reason, so the reason is thrown away where it is found. I want a second entry point that returns the paint or a reason. `fromText` then becomes a thin view of it, so both can never disagree about what is valid. `GhostLook` decodes stored ghost looks with `fromText(...).orElse(DEFAULT)`, and the paint screen pastes with `fromText`. Both must see the same results as today, and routing `fromText` through the new parser with `toOptional()` makes sure of that.

One alternative is an exception, with `fromText` catching it. I reject that. A bad paste is an ordinary user mistake and not an exceptional state, and the file's style is openly quiet failure: `parseHex` calls itself the "leise scheiterndes Gegenstück". Another alternative is an error string. I reject that too, because the screen should decide how to word the message and a string would fix the wording here. So I return a small value, `TextResult`. It carries either a `DronePaint` or a `TextError`, plus the 1-based number of the faulty entry (0 when the whole text is at fault) and a short excerpt of that entry. Its compact constructor requires that exactly one of paint and error is set, and that the entry number is not negative. It turns a null fragment into an empty string. Package-private factories `parsed` and `rejected` keep construction inside the parser. `isValid()` and `toOptional()` make it easy to read.

The error kinds follow the branches that exist, split only where the current code already treats inputs differently. `MISSING` covers null and blank text; a blank text is refused today as well, because it fails the prefix check. `TOO_LONG` and `NO_PREFIX` separate what is now one `||` condition. `TOO_LONG` is checked first, so a 600-character text without the header reports its length. That matches the order in which the present condition evaluates. For entries, the present `eq <= 0` covers three user-visible mistakes. I split them into `EMPTY_ENTRY` (a blank part, for example between two commas), `NO_SEPARATOR` (text but no `'='`) and `NO_KEY` (`'='` at position 0). After that come `UNKNOWN_KEY` and `BAD_COLOR`.

There is one ordering detail. The current loop looks up the slot and parses the colour, then rejects if either is empty. To report a reason I check the slot first and the colour second, so an entry where both are wrong reports `UNKNOWN_KEY`. The accept/reject result is the same in every case, because the present code also rejects when either one fails. I still compute both values before the checks, which keeps the code close to the current shape.

A key with only whitespace before the `'='`, such as "  =#fff", has `eq` equal to 2. The key strips to an empty string and goes to `PaintSlot.byKey`. Today that probably fails the lookup, and it would then report `UNKNOWN_KEY`, not `NO_KEY`. I keep it that way instead of adding a new strip-based check, because a new check could change acceptance if `byKey` ever accepted such a key.

The trailing comma behaviour stays as it is. `body.split(",")` drops trailing empty strings, so "propwash-paint:," still yields an empty array, the loop does not run, and `of` returns `DEFAULT`. The body-empty shortcut to `DEFAULT` also stays. A duplicate key still overwrites the earlier entry. It is not an error, and the existing comment about that stays true.

For the excerpt I add `MAX_FRAGMENT_LENGTH`, set to 32, and a private helper `excerpt`. The helper strips the part and cuts anything longer to 31 characters plus an ellipsis. The text can be up to 512 characters, so without a limit a single garbage entry could fill a tooltip. I name the helper `excerpt` rather than `fragment` for a reason. Inside the nested record, a call to `fragment(part)` would resolve to the record's own accessor `fragment()` and then fail to compile, because Java stops at the innermost class that has a method of that name. The constant is public so that the screen can rely on the bound, and its Javadoc links to `TextResult`.

The Javadoc of `MAX_TEXT_LENGTH` names `fromText` as the one reader that enforces the limit. That becomes incomplete, so it names both readers. The Javadoc of `fromText` keeps its list of rejection cases and points to `parseText` for the reason. The comments already inside the loop about `split` and about overwriting move with the loop and stay correct. I keep the German Javadoc and English inline comments, as the file does.

Now two examples under the present and the new lines. "propwash-paint:#ff8800" contains no `'='`, so `indexOf` returns -1. Today `fromText` returns empty. With the change, `parseText` returns `NO_SEPARATOR` with entry 1 and fragment "#ff8800", and `fromText` still returns empty. Second, take "propwash-paint:k=#ff8800,=#00ff00", where k stands for any key `byKey` knows. The second part has `eq` equal to 0. Today the result is empty. With the change it is `NO_KEY` with entry 2 and fragment "=#00ff00", and `fromText` is again empty.

A valid string such as "propwash-paint:k=#f80" gives a paint with k set to 0xff8800, both before and after the change. "  propwash-paint:  " gives `DEFAULT` both times.

For `MISSING`, null and blank input were already refused; now they can be told apart from a wrong header. A clipboard that the game returns as an empty string therefore reads as "nothing to paste" and not as "not a paint string". This is what the paint screen wants to show.

Tests should check that `fromText(t)` equals `parseText(t).toOptional()` on a table of inputs: null, "", a text over 512 characters, a missing header, a bare header, a trailing comma, a leading comma, ",,", "=#fff", "k#fff", an unknown key, a bad colour and a duplicate key. They should check the error kind and entry number for each refused input. They should also cover the ellipsis cut at 32 characters. A round trip of `toText` through `parseText` must give back an equal paint. The `TextResult` constructor should throw when both paint and error are set and when neither is.

No stored format changes. `toText` is untouched, so the ghost look payload written with `writeUTF` stays byte for byte the same. No new imports are needed: `Locale`, `Optional` and `EnumMap` are already imported, and the ellipsis is a plain character in a source file that already holds umlauts.

@@ -23,8 +23,11 @@
   /** Kopf des Klartexts. */
   public static final String CLIPBOARD_PREFIX = "propwash-paint:";
 
-  /** Höchstlänge des Klartexts, den {@link #fromText(String)} annimmt. */
+  /** Höchstlänge des Klartexts, den {@link #fromText(String)} und {@link #parseText(String)} annehmen. */
   public static final int MAX_TEXT_LENGTH = 512;
+
+  /** Höchstlänge des Ausschnitts, den ein {@link TextResult} vom fehlerhaften Eintrag mitführt. */
+  public static final int MAX_FRAGMENT_LENGTH = 32;
 
   /** Kopiert die Belegungen, verwirft {@code null}-Einträge und beschneidet Farben auf 24 Bit. */
   public DronePaint {
@@ -120,6 +123,71 @@
   //
   // Format: Präfix, danach kommagetrennte Paare Schlüssel=#rrggbb.
 
+  /** Warum ein Klartext keine gültige Lackierung ist. */
+  public enum TextError {
+    /** Kein Text oder nur Leerraum, etwa eine leere Zwischenablage. */
+    MISSING,
+    /** Länger als {@link DronePaint#MAX_TEXT_LENGTH}. */
+    TOO_LONG,
+    /** Der Kopf {@link DronePaint#CLIPBOARD_PREFIX} fehlt. */
+    NO_PREFIX,
+    /** Ein leerer Eintrag, etwa zwischen zwei Kommas oder vor dem ersten. */
+    EMPTY_ENTRY,
+    /** Ein Eintrag ohne {@code '='}. */
+    NO_SEPARATOR,
+    /** Ein Eintrag, der mit {@code '='} beginnt. */
+    NO_KEY,
+    /** Ein Schlüssel, den das Slotverzeichnis nicht kennt. */
+    UNKNOWN_KEY,
+    /** Ein Farbwert, der weder {@code #rrggbb} noch {@code #rgb} ist. */
+    BAD_COLOR
+  }
+
+  /**
+   * Ergebnis von {@link #parseText(String)}: entweder die gelesene Lackierung oder der Grund,
+   * warum der Text abgelehnt wurde.
+   *
+   * @param paint die Lackierung; {@code null}, wenn der Text abgelehnt wurde
+   * @param error der Grund der Ablehnung; {@code null}, wenn der Text gültig ist
+   * @param entry 1-basierte Nummer des fehlerhaften Eintrags; 0, wenn der ganze Text betroffen ist
+   * @param fragment gekürzter Ausschnitt des fehlerhaften Eintrags; leer, wenn es keinen gibt
+   */
+  public record TextResult(DronePaint paint, TextError error, int entry, String fragment) {
+
+    /** Genau eins von {@code paint} und {@code error} ist gesetzt. */
+    public TextResult {
+      if ((paint == null) == (error == null)) {
+        throw new IllegalArgumentException("exactly one of paint and error must be set");
+      }
+      if (entry < 0) {
+        throw new IllegalArgumentException("entry must not be negative: " + entry);
+      }
+      fragment = fragment == null ? "" : fragment;
+    }
+
+    static TextResult parsed(DronePaint paint) {
+      return new TextResult(paint, null, 0, "");
+    }
+
+    static TextResult rejected(TextError error) {
+      return new TextResult(null, error, 0, "");
+    }
+
+    static TextResult rejected(TextError error, int entry, String part) {
+      return new TextResult(null, error, entry, excerpt(part));
+    }
+
+    /** Ob der Text eine gültige Lackierung war. */
+    public boolean isValid() {
+      return paint != null;
+    }
+
+    /** Die Lackierung oder leer, genau wie {@link DronePaint#fromText(String)}. */
+    public Optional<DronePaint> toOptional() {
+      return Optional.ofNullable(paint);
+    }
+  }
+
   /**
    * Der Klartext, der zu dieser Lackierung gehört.
    *
@@ -146,38 +214,72 @@
    * <p>Ist der Text zu lang, fehlt der Kopf, ist ein Schlüssel unbekannt oder ein Farbwert kein
    * Hex, ist die Antwort leer.</p>
    *
+   * <p>Den Grund einer Ablehnung nennt {@link #parseText(String)}.</p>
+   *
    * @return die gelesene Lackierung oder leer, wenn der Text keine gültige Lackierung ist
    */
   public static Optional<DronePaint> fromText(String text) {
-    if (text == null) {
-      return Optional.empty();
+    return parseText(text).toOptional();
+  }
+
+  /**
+   * Liest einen Klartext wie {@link #fromText(String)}, nennt bei Ablehnung aber den Grund und
+   * den ersten fehlerhaften Eintrag.
+   *
+   * @return die gelesene Lackierung oder der Grund, warum der Text keine gültige Lackierung ist
+   */
+  public static TextResult parseText(String text) {
+    if (text == null || text.isBlank()) {
+      return TextResult.rejected(TextError.MISSING);
     }
     String trimmed = text.strip();
     // The length limit applies after surrounding whitespace has been stripped.
-    if (trimmed.length() > MAX_TEXT_LENGTH || !trimmed.startsWith(CLIPBOARD_PREFIX)) {
-      return Optional.empty();
+    if (trimmed.length() > MAX_TEXT_LENGTH) {
+      return TextResult.rejected(TextError.TOO_LONG);
+    }
+    if (!trimmed.startsWith(CLIPBOARD_PREFIX)) {
+      return TextResult.rejected(TextError.NO_PREFIX);
     }
     String body = trimmed.substring(CLIPBOARD_PREFIX.length()).strip();
     EnumMap<PaintSlot, Integer> colors = new EnumMap<>(PaintSlot.class);
     if (body.isEmpty()) {
-      return Optional.of(DEFAULT); // kein Eintrag: Hersteller-Finish
+      return TextResult.parsed(DEFAULT); // kein Eintrag: Hersteller-Finish
     }
     // split drops trailing empty strings, so a trailing comma is accepted. An empty entry at the
     // start or in the middle has no '=' and rejects the text.
-    for (String part : body.split(",")) {
+    String[] parts = body.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      int entry = i + 1;
       int eq = part.indexOf('=');
-      if (eq <= 0) {
-        return Optional.empty(); // kein Schlüssel vor dem '='
+      if (eq < 0) {
+        TextError error = part.isBlank() ? TextError.EMPTY_ENTRY : TextError.NO_SEPARATOR;
+        return TextResult.rejected(error, entry, part);
+      }
+      if (eq == 0) {
+        return TextResult.rejected(TextError.NO_KEY, entry, part); // kein Schlüssel vor dem '='
       }
       Optional<PaintSlot> slot = PaintSlot.byKey(part.substring(0, eq).strip().toLowerCase(Locale.ROOT));
       OptionalInt rgb = parseHex(part.substring(eq + 1));
-      if (slot.isEmpty() || rgb.isEmpty()) {
-        return Optional.empty(); // ein ungültiger Eintrag verwirft den ganzen Text
+      // ein ungültiger Eintrag verwirft den ganzen Text; der Schlüssel wird zuerst gemeldet
+      if (slot.isEmpty()) {
+        return TextResult.rejected(TextError.UNKNOWN_KEY, entry, part);
+      }
+      if (rgb.isEmpty()) {
+        return TextResult.rejected(TextError.BAD_COLOR, entry, part);
       }
       // When a key appears twice, the later entry overwrites the earlier one.
       colors.put(slot.get(), rgb.getAsInt());
     }
-    return Optional.of(of(colors));
+    return TextResult.parsed(of(colors));
+  }
+
+  /** Kürzt einen fehlerhaften Eintrag auf höchstens {@link #MAX_FRAGMENT_LENGTH} Zeichen. */
+  private static String excerpt(String part) {
+    String s = part == null ? "" : part.strip();
+    // Longer entries are cut and marked with an ellipsis so a pasted wall of text cannot flood
+    // the screen that shows the message.
+    return s.length() <= MAX_FRAGMENT_LENGTH ? s : s.substring(0, MAX_FRAGMENT_LENGTH - 1) + "…";
   }
 
   /** {@code #rrggbb}, klein, mit führendem {@code #}. */
